On the progress query screen, the codes behind the query can stop matching the plan and company names on display. After the user switches plan, the company field still offers the previous plan's companies until the new list arrives, and indefinitely if that request fails. A chosen entry without a usable code also leaves the earlier code in force. Queries should only use codes belonging to the names shown, and be refused when one is missing. If the selected plan has no company list yet, tapping the company field should request it again instead of leaving the user stuck.

The screen holds two kinds of state that have to agree: the labels in planText and companyText, and the codes in planId and entpCode. The query button only checks that both codes are non-empty, so it cannot notice that a code belongs to something other than the name on display. Whatever guarantees the match has to happen when a plan or company becomes selected, and that is where the present code falls short.

The first gap is in the plan branch of the picker listener. It sets the new plan's label, blanks companyText and entpCode, and reads the new planId and planName. A comment there says this keeps a query from going out with a company from the previous plan. But the "company" entry in optionsByType is not touched by that clearing. It is replaced when companyOptionsByPlan already has a list for the new plan; otherwise the old list stays until something else replaces it, probably the company response.

Take two plans, with ids "P1" and "P2", where P1's list contains a company with code "E1". The user loads P1 and then picks P2, which has no cached list. Under the present lines planId becomes "P2" and entpCode becomes "", yet the "company" entry is still P1's list. If the P2 request is slow or fails, a tap on the company field shows P1's companies, and picking one sets entpCode to "E1". The query check sees "P2" and "E1", both non-empty, and lets the pair through. With the new lines the entry is dropped on the switch, so there is no P1 list to pick from and entpCode stays "".

The second gap has the same shape one level down. In the company branch the label is set first, and only then is "Entp_ECD" read inside a try whose catch merely logs. Suppose entpCode is "E1" and the user picks another company whose JSON lacks that key. Today the label changes to the new name, getString throws, the error is logged, and entpCode is still "E1". The query would then describe one company by name and another by code. Emptying entpCode before the read gives "" in that case, and the existing check refuses the query.

Plans have the same flaw. The label changes before "BsPl_ID" is read, so a plan without that key leaves the earlier planId under a new name. Clearing planId and planName ahead of the reads turns this into a missing selection rather than a wrong one. The exception still reaches the surrounding catch and is logged as before, and the code that looks up cached companies is skipped because it sits after the read.

These sequences are repeated: plan selection happens in planCallback and in the listener, and company selection happens in planCallback, in the company response and in the listener. Fixing the ordering in each copy would work, but it would leave five places that must all remember the same rule. I prefer one method for making a plan current and one for making a company current. The steps around them, such as opening a picker, using the cache or ignoring a plan that is already displayed, differ between callers and stay with the callers.

An alternative is to leave the old list alone and validate at query time, checking that entpCode occurs in the list cached for planId. That would stop the bad pair, but only after the user had been shown the wrong companies and had chosen from them. It also does nothing for a label whose code failed to parse, since a stale code could well be a legitimate member of the same plan's list. Keeping the state right at selection time covers both.

Dropping the list has a consequence I need to handle. If the company request fails, there is now nothing to show when the company field is tapped, and picking the same plan again returns early because its name matches the label. With only one plan available there would be no way forward on this screen. So a company tap with no list but a non-empty planId should call loadCompanies. With an empty planId it should stay inert, because there is no plan to ask about.

That retry can also fire while the first request is still running, which would send a second request for the same plan. I expect the boolean passed when sending puts up a blocking progress indicator, which would make this rare, but that has to be checked. Even if it happens, both responses are for the same plan id, so the worst outcome is a redundant load and the picker being presented again, not a mismatched pair. I would rather accept that than add an in-progress flag that needs resetting on every kind of failure.

In planCallback, the automatic selection of a sole plan goes through the same plan method, so a repeated plan response also discards the old company list. The cached branch then stores the right list before it either fills in a sole company or calls performClick. The order matters there: the removal must precede the put, and it does, because the plan is made current first. In the company response, the sole company's name is the one already collected into companyOptionList from "Unit_Cst_Nm", so the label is the same text as today.

For types, both methods can take the name as a CharSequence, which is all setText needs. The company method takes an Object, because the listener receives its value that way, and keeps the cast inside the try so that an unexpected value is logged as it is now. MenuAdapter opens this activity through a plain Intent naming the class, and nothing about that launch changes.

A test should load P1's companies, switch to P2 with its company request failing, and check that tapping the company field issues a new request instead of offering P1's list. It should also select a company with code "E1", then one without "Entp_ECD", and confirm that the query is refused. A third case should return to a plan whose list is cached and confirm that the cached list is offered, and the last should tap the company field with no plan chosen and expect no request.

@@ -104,16 +104,8 @@
 				// With exactly one plan, the user is not asked to choose. It is selected at once,
 				// and the old company choice is cleared.
 				if(plans.length()==1){
-					planText.setText(planOptionList.getNames().get(0));
-					AppHelper.applySmallTextStyle(planText);
-					companyText.setText("");
-					entpCode="";
-					JSONObject plan;
 					try {
-						plan = (JSONObject)plans.get(0);
-					
-						planId = plan.getString("BsPl_ID");
-						planName = plan.getString("Anuty_EpA_Pln_Nm");
+						selectPlan(planOptionList.getNames().get(0), plans.getJSONObject(0));
 						// Cached companies are reused. If there is one company it is filled in
 						// directly; otherwise the click opens the company picker.
 						if (companyOptionsByPlan.get(planId) != null) {
@@ -121,14 +113,7 @@
 							optionsByType.put("company", companyOptionList);
 							
 							if (companyOptionList.getNames() != null && companyOptionList.getNames().size() == 1) {
-								companyText.setText(companyOptionList.getNames().get(0));
-								AppHelper.applySmallTextStyle(companyText);
-								try {
-									JSONObject company = (JSONObject)companyOptionList.getItems().get(0);
-									entpCode = company.getString("Entp_ECD");
-								} catch (Exception e) {
-									Logger.error(e.toString());
-								}	
+								selectCompany(companyOptionList.getNames().get(0), companyOptionList.getItems().get(0));
 							} else {
 								// performClick goes through onClick's company branch, which finds
 								// the list just stored under "company" and shows the picker.
@@ -187,14 +172,7 @@
 				// A single company is filled in without showing the picker; with several
 				// companies, the picker opens anchored on companyText.
 				if(companyJsons.length()==1){
-					JSONObject JObj = companyJsons.getJSONObject(0);
-					companyText.setText(JObj.getString("Unit_Cst_Nm"));
-					AppHelper.applySmallTextStyle(companyText);
-					try {
-						entpCode = companyJsons.getJSONObject(0).getString("Entp_ECD");
-					} catch (Exception e) {
-						Logger.error(e.toString());
-					}
+					selectCompany(companyOptionList.getNames().get(0), companyJsons.getJSONObject(0));
 				}else{
 				picker.show(mContext, companyText);
 				}
@@ -210,6 +188,38 @@
 	 */
 	private TransferSelector picker;
 	private String currentType;
+
+	/**
+	 * Makes the given plan the selected one. The company choice, the company list and the codes of
+	 * the previous plan are dropped before the new codes are read, so a plan without a usable
+	 * "BsPl_ID" leaves planId empty.
+	 */
+	private void selectPlan(CharSequence name, JSONObject plan) throws JSONException {
+		planText.setText(name);
+		AppHelper.applySmallTextStyle(planText);
+		companyText.setText("");
+		optionsByType.remove("company");
+		entpCode = "";
+		planId = "";
+		planName = "";
+		planId = plan.getString("BsPl_ID");
+		planName = plan.getString("Anuty_EpA_Pln_Nm");
+	}
+
+	/**
+	 * Makes the given company the selected one. entpCode stays empty if the company has no usable
+	 * "Entp_ECD", so the code of an earlier company is never kept under the new name.
+	 */
+	private void selectCompany(CharSequence name, Object company) {
+		companyText.setText(name);
+		AppHelper.applySmallTextStyle(companyText);
+		entpCode = "";
+		try {
+			entpCode = ((JSONObject)company).getString("Entp_ECD");
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
 
 	private void initViews() {
 		planText = (TextView) findViewById(R.id.planTextView);
@@ -232,32 +242,15 @@
 				// Selections with a null name or value are ignored.
 				if (name != null && value != null) {
 					if ("company".equals(currentType)) {
-						companyText.setText(name);
-						AppHelper.applySmallTextStyle(companyText);
-						try {
-							JSONObject company = (JSONObject)value;
-							entpCode = company.getString("Entp_ECD");
-						} catch (Exception e) {
-							Logger.error(e.toString());
-						}
+						selectCompany(name, value);
 					} else if ("plan".equals(currentType)) {
 						// Picking the plan already shown returns early, so the chosen company and
 						// entpCode are kept.
 						if (TextUtils.equals(name, planText.getText())) {
 							return;
 						}
-						planText.setText(name);
-						AppHelper.applySmallTextStyle(planText);
-						
-						// A new plan clears the company and entpCode, so a query cannot go out
-						// with a company from the previous plan.
-						companyText.setText("");
-						entpCode = "";
-						JSONObject company;
 						try {
-							company = (JSONObject)value;
-							planId = company.getString("BsPl_ID");
-							planName = company.getString("Anuty_EpA_Pln_Nm");
+							selectPlan(name, (JSONObject)value);
 							// Unlike planCallback, a cached list here is only stored for the next
 							// company click and no picker opens automatically.
 							if (companyOptionsByPlan.get(planId) != null) {
@@ -298,6 +291,10 @@
 				int position = companyOptionList.getNames().indexOf(companyText.getText());
 				picker.setPosition(position > -1 ? position : 0);
 				picker.show(mContext, companyText);
+			} else if (!TextUtils.isEmpty(planId)) {
+				// The selected plan has no company list yet, for example because its request
+				// failed, so it is requested again.
+				loadCompanies();
 			}
 			break;
 		case R.id.queryButton:
